The share preview always opens on the comparison image with the slider in the middle, even when the caller already knows which image the user picked last time. Callers should be able to ask for the preview to open on team A, team B or the comparison image. The labels should be the same ones the save result returns.

Today initData always decodes shareViewPath first and hands it to limg. The field progress starts at 50 and the slider is never positioned in code when the preview opens. So the preview always starts on the comparison image, and pressing save without touching the slider returns "imageCompare". A caller that earlier got "imageTeamB" back in the shareImage extra cannot reopen the preview on that image. The user has to slide again each time.

I will read an optional "shareImage" string extra using the same three labels the save button already returns: "imageTeamA", "imageCompare" and "imageTeamB". This lets a caller pass back exactly what it received. Doing this through the slider listener by calling setProgress after the listener is attached would decode the compare image first and then decode the team image again. It would also do nothing if the slider already sat on the requested value. Instead I choose the first path and the matching progress before the first decode, which is what the save button later reads. Inside the showSwitch branch I set the slider to progress before the listener is attached, so the thumb matches without decoding anything twice. For the default compare case this sets 50, which is probably where the layout already starts it.

The extra only counts when showSwitch is true. Without the switch there is no slider and the result carries no label, so the comparison image stays. A missing, null or unknown label also keeps shareViewPath and 50. If the chosen team file does not decode, the view is left without an image, as already happens for the comparison file. The field comments claim the comparison image is always shown first and that progress always starts in the middle, so both need mending. A test should check that "imageTeamB" with showSwitch opens on the team B image and saves "imageTeamB" untouched. It should also check that the extra is ignored without showSwitch.

For example, take showSwitch true with shareImage "imageTeamB". Today the preview shows the comparison image, progress stays 50, and an immediate save returns "imageCompare". With the change it shows shareTeamBPath, progress and the slider are 100, and save returns "imageTeamB". With "imageTeamA", progress becomes 0 and save returns "imageTeamA".

@@ -65,15 +65,15 @@
     private String teamAName = "";
     private String teamBName = "";
     /**
-     * File paths of the comparison image and the two team images; the comparison image is the one
-     * shown first.
+     * File paths of the comparison image and the two team images; the comparison image is shown
+     * first unless the intent's shareImage extra names a team image while the switch is shown.
      */
     private String shareViewPath;
     private String shareTeamAPath;
     private String shareTeamBPath;
     /**
      * This is the last raw slider value. The save button maps it to a label again. It starts in
-     * the middle, where the compare image shown first sits.
+     * the middle, where the compare image sits, or at 0 or 100 when a team image is shown first.
      */
     private int progress = 50;
     /**
@@ -94,7 +94,20 @@
         shareTeamBPath = getIntent().getStringExtra("shareTeamB");
         // Defaults to false when the extra is missing, which hides the switch.
         showSwitch = getIntent().getBooleanExtra("showSwitch", false);
-        Bitmap bitmap = VelbetixBitmapUtil.decodeBitmap(shareViewPath);
+        // The optional shareImage extra uses the labels the save result returns; missing or
+        // unknown values keep the comparison image.
+        String firstPath = shareViewPath;
+        if (showSwitch) {
+            String initialImage = getIntent().getStringExtra("shareImage");
+            if ("imageTeamA".equals(initialImage)) {
+                firstPath = shareTeamAPath;
+                progress = 0;
+            } else if ("imageTeamB".equals(initialImage)) {
+                firstPath = shareTeamBPath;
+                progress = 100;
+            }
+        }
+        Bitmap bitmap = VelbetixBitmapUtil.decodeBitmap(firstPath);
         // If the file does not decode, the view is left without an image.
         if (null != bitmap) {
             imageStream = VelbetixBitmapUtil.bitmapToInputStream(bitmap);
@@ -107,6 +120,8 @@
             tvTeamNameHome.setText(teamAName);
             tvTeamNameVisiting.setText(teamBName);
             tvTeamCompare.setText(getString(R.string.team_compare));
+            // Placed before the listener is attached, so the first image is not decoded again.
+            seekBar.setProgress(progress);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
